The request-form generator can only print one deferral/instalment request at a time. When several requests have to go out together, for example all the requests of one file, each one has to be generated and exported separately and the PDFs joined elsewhere. We want to produce one print, and one PDF, for a list of requests, in list order, with each request keeping its own header and page-two template. Batch printing must also leave each request's amounts exactly as they were passed in. Today generation overwrites them, so a request listed twice or printed again would be formatted a second time. Single-request printing must keep working exactly as it does now.

Today `generaImpreso` builds the whole print for a single `TFRACCIONAMIENTO`. It first reads the two images into a fresh parameter map and turns an `IOException` into a `ModeloComunException` with a fixed message. It then overwrites `IMP` and `ING` on the node: empty values and the exact string "00" become null, and anything else goes through `ConversorNumerico.impA15TypeToString`. After that it wraps the node in a one-element list and puts the draft flag under "oficial". It picks the header with `ModelosUtils.isModeloIgic(getEXP())`, fills the page-one template, and appends the pages of either the IGIC or the general page-two template. Every public entry point, `obtenerImpreso`, `obtenerJasperImpreso`, `obtenerImpresoSolicitud` and `generaImpresoSolicitud`, takes exactly one node.

Nothing lets a caller get several requests into one document. `addJasperPrint` already appends one print's pages to another, and `generaImpreso` already uses it to join page two onto page one. A caller outside this class could do the same with the `JasperPrint` objects it gets back. But each call reads both images again, and each call mutates the node it is given. The existing comment says so: calling the generator twice on the same node reformats text that is already formatted. A list may well contain the same request instance twice, or a batch may be printed as a draft first and as the official copy afterwards. Either way the current code would feed an already converted amount back into `impA15TypeToString`.

So I want a batch path inside this class: a public static method that returns one `JasperPrint` for a `List<TFRACCIONAMIENTO>`, and a companion that exports it to PDF. They mirror the existing pair `obtenerImpreso` / `generaImpresoSolicitud`, with the same `JRException` wrapping. Both are static because the current callers use the static entry points. The interface `GeneradorImpresoSolicitudAF` lives elsewhere, and I leave it alone rather than widen it.

To avoid copying the single-request logic, I split `generaImpreso` into three private pieces, so the single and batch paths share one implementation. The first piece builds the common parameters: the two images, with the same try/catch and the same message, plus "oficial". The second formats the amounts in place with exactly the current expressions and the `CEROS_IMPORTES_REQUERIDOS` test. The third produces the two pages of one request: the one-element list, the header, the IGIC or general page-two choice, and the same catch-all that rethrows `ModeloComunException` with the same text. After the split, `generaImpreso` just calls these three in the same order as before. Images are read first, so a missing image still fails before the node is touched. Then the amounts are formatted, then the pages are filled. "oficial" now goes into the map before the amounts are formatted instead of after, but that only changes when a map entry is written, which nobody can observe.

The one structural change inside the page helper is that it copies the common map before adding "encabezado". In the single path this changes nothing: the copy holds the same images and the same "oficial" value, and both templates still receive one map with all four entries. In a batch it matters. The header depends on each node's `EXP`, so a shared map would carry the previous request's header forward unless it is overwritten each time. Copying also means the common map is never handed to `JasperFillManager`, so whatever the filler may put into a parameter map does not leak from one request to the next.

The batch generator reads the images once, then walks the list. For each node it remembers the original `IMP` and `ING`, formats them, builds that request's pages, and restores the two originals in a `finally`. The first request's print becomes the destination, and every later request's pages are appended with `addJasperPrint`. The result is page one and page two of the first request, then page one and page two of the second, and so on. Because of the restore, each caller's nodes end up exactly as they came in, even when generation fails halfway. The same instance can appear several times and is formatted from its raw value every time.

I considered making the single path restore the amounts as well, so both paths behave alike. I decide against it. `obtenerImpreso` is called by two printers with false and true, and the mutation is documented behaviour that existing code may read back after printing. The task asks for a new capability without changing single-request printing. I only extend the comment on `generaImpreso` to say that the batch generator restores the fields, so the difference is written down where it lives.

An example with one node whose `IMP` is "00" and whose `ING` is empty shows the difference. Under the present lines, `obtenerImpreso` leaves both fields null afterwards and the report shows them blank. Under the new lines the single path does the same. The batch path with that node listed twice prints both copies with blank amounts, and afterwards the node again holds "00" and the empty string. With `IMP` "12345", the present single path leaves whatever `impA15TypeToString` made of it in the node, and a second call would convert that text again. The batch path passes "12345" to the converter for each occurrence and leaves "12345" in the node at the end.

A second example shows the template choice. Take a list of two nodes where `isModeloIgic` is true for the first node's `EXP` and false for the second's. The batch print then holds the pages of `JASPER_FRACCIONAMIENTO_PAG1` and `JASPER_FRACCIONAMIENTO_IGIC_PAG2` filled with the IGIC header, followed by the pages of `JASPER_FRACCIONAMIENTO_PAG1` and `JASPER_FRACCIONAMIENTO_PAG2` filled with the general header. Each request still gets the same decision it would get when printed alone, because the header and the page-two template come from the same test on the same node.

For edge cases, a null or empty list has nothing to print. Returning null would make the PDF companion return null as well and hide the mistake, so I throw an `IllegalArgumentException` with a Spanish message in the same style as the existing texts. A null element in the list gets the same treatment before its fields are touched, rather than surfacing as a `NullPointerException` from `getIMP`. If a request fails to fill, the `ModeloComunException` from the page helper propagates unchanged and the whole batch fails. I prefer that to a partial document that looks complete. The `finally` still restores that node. Earlier nodes were already restored, and later ones were never touched.

One limitation follows from `addJasperPrint`, as its own comment says: only pages are copied. Report-level settings such as styles or fonts come from the first request's page-one print. Every request fills the same templates, so this should be harmless, but it probably still has to be checked for a batch that mixes IGIC and general requests, since the two page-two templates differ.

Nothing outside this class has to change. The new methods are additions, the existing public signatures and their results stay as they are, and both printers keep calling `obtenerImpreso` with one node and get the same `JasperPrint` and the same side effects on that node. No new imports are needed: `List`, `ArrayList`, `HashMap` and `Collection` are already imported.

A test should pin down a few things. A single-node call still leaves `IMP` and `ING` formatted or null as today. A batch of one node produces the same page count as the single call. A batch of two nodes has the pages of both, in order, with the right page-two template per `EXP`. After a batch, every node holds its original `IMP` and `ING`, including when the same instance appears twice and when one of the fills throws. An empty list, a null list and a list with a null element raise `IllegalArgumentException`.

@@ -63,6 +63,20 @@
 	 */
 	public static JasperPrint obtenerImpreso(TFRACCIONAMIENTO nodo, boolean borrador) throws Exception {
 		return generaImpreso(nodo, borrador);
+	}
+
+	/**
+	 * metodo de negocio para obtener en un solo jasperprint varias solicitudes
+	 * de fraccionamiento, en el orden de la lista. Los nodos recibidos quedan
+	 * con los mismos valores de IMP e ING con los que llegaron.
+	 * 
+	 * @param nodos
+	 * @param borrador
+	 * @return
+	 * @throws Exception
+	 */
+	public static JasperPrint obtenerImpresoConjunto(List<TFRACCIONAMIENTO> nodos, boolean borrador) throws Exception {
+		return generaImpresoConjunto(nodos, borrador);
 	}
 
 	@Override
@@ -108,6 +122,27 @@
 	}
 
 	/**
+	 * metodo de negocio para generar en un solo pdf varias solicitudes de
+	 * fraccionamiento, en el orden de la lista
+	 * 
+	 * @param nodosFraccionamiento
+	 * @param esBorrador
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] generaImpresoSolicitudConjunta(List<TFRACCIONAMIENTO> nodosFraccionamiento, boolean esBorrador) throws Exception {
+
+		JasperPrint jasperPrint = generaImpresoConjunto(nodosFraccionamiento, esBorrador);
+
+		try {
+			return JasperExportManager.exportReportToPdf(jasperPrint);
+		} catch (JRException jre) {
+			throw new Exception(jre);
+		}
+
+	}
+
+	/**
 	 * metodo que genera el impreso de fraccionamiento
 	 * 
 	 * @param nodoFraccionamiento
@@ -119,15 +154,73 @@
 
 		// The generator mutates the node it receives. IMP and ING are overwritten with formatted
 		// values or null, so calling it twice on the same node would reformat text that is already
-		// formatted.
+		// formatted. The batch generator restores both fields after each request instead.
+
+		// genero el documento: imagenes y marca de borrador
+		HashMap<String, Object> parametros = _generaParametrosComunes(esBorrador);
+
+		// los importes vacios o a cero no aparecen en el impreso
+		_formateaImportes(nodoFraccionamiento);
+
+		return _generaJasperSolicitud(nodoFraccionamiento, parametros);
+
+	}
+
+	/**
+	 * metodo que genera en una sola impresion las solicitudes de
+	 * fraccionamiento recibidas, en el orden de la lista. Cada solicitud aporta
+	 * su pagina uno seguida de su pagina dos, con el encabezado que le
+	 * corresponde. A diferencia de generaImpreso, los valores originales de IMP
+	 * e ING de cada nodo se restauran tras generar sus paginas, de modo que un
+	 * mismo nodo puede aparecer varias veces o volver a imprimirse.
+	 * 
+	 * @param nodosFraccionamiento
+	 * @param esBorrador
+	 * @return
+	 * @throws Exception
+	 */
+	private static JasperPrint generaImpresoConjunto(List<TFRACCIONAMIENTO> nodosFraccionamiento, boolean esBorrador) throws Exception {
+
+		if (nodosFraccionamiento == null || nodosFraccionamiento.isEmpty()) {
+			throw new IllegalArgumentException("no hay solicitudes de aplazamiento/fraccionamiento que imprimir");
+		}
+
+		// las imagenes se leen una sola vez para todo el lote
+		HashMap<String, Object> parametros = _generaParametrosComunes(esBorrador);
+
 		JasperPrint jasperPrint = null;
-
-		// genero el documento
+		for (TFRACCIONAMIENTO nodoFraccionamiento : nodosFraccionamiento) {
+			if (nodoFraccionamiento == null) {
+				throw new IllegalArgumentException("la lista de solicitudes de aplazamiento/fraccionamiento contiene un elemento nulo");
+			}
+			String impOriginal = nodoFraccionamiento.getIMP();
+			String ingOriginal = nodoFraccionamiento.getING();
+			try {
+				_formateaImportes(nodoFraccionamiento);
+				// la primera solicitud sirve de destino; las siguientes se anexan en orden
+				JasperPrint jasperSolicitud = _generaJasperSolicitud(nodoFraccionamiento, parametros);
+				if (jasperPrint == null)
+					jasperPrint = jasperSolicitud;
+				else
+					addJasperPrint(jasperPrint, jasperSolicitud);
+			} finally {
+				nodoFraccionamiento.setIMP(impOriginal);
+				nodoFraccionamiento.setING(ingOriginal);
+			}
+		}
+
+		return jasperPrint;
+
+	}
+
+	/*
+	 * parametros comunes a todas las solicitudes del impreso: imagenes y marca
+	 * de borrador
+	 */
+	private static HashMap<String, Object> _generaParametrosComunes(boolean esBorrador) throws Exception {
+
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 
-		/*
-		 * parametros para el impreso
-		 */
 		try {
 			// A missing image resource makes getResource return null, and ImageIO.read
 			// then throws IllegalArgumentException rather than IOException, so it is not caught
@@ -139,9 +232,18 @@
 			throw new ModeloComunException("no se pudo generar el impreso de solicitud de aplazamiento/fraccionamiento");
 		}
 
-		/*
-		 * los importes vacios o a cero no aparecen en el impreso
-		 */
+		// The parameter named "oficial" receives the draft flag.
+		parametros.put("oficial", esBorrador);
+
+		return parametros;
+
+	}
+
+	/*
+	 * los importes vacios o a cero no aparecen en el impreso
+	 */
+	private static void _formateaImportes(TFRACCIONAMIENTO nodoFraccionamiento) throws Exception {
+
 		nodoFraccionamiento.setIMP(!StringUtils.isEmpty(nodoFraccionamiento.getIMP()) && !CEROS_IMPORTES_REQUERIDOS.equals(nodoFraccionamiento.getIMP()) ? ConversorNumerico
 				.impA15TypeToString(nodoFraccionamiento.getIMP()) : null);
 		// Empty or "00" amounts become null so the report leaves the field blank; otherwise the
@@ -149,12 +251,22 @@
 		nodoFraccionamiento.setING(!StringUtils.isEmpty(nodoFraccionamiento.getING()) && !CEROS_IMPORTES_REQUERIDOS.equals(nodoFraccionamiento.getING()) ? ConversorNumerico
 				.impA15TypeToString(nodoFraccionamiento.getING()) : null);
 
+	}
+
+	/*
+	 * genera las dos paginas de una solicitud de fraccionamiento
+	 */
+	private static JasperPrint _generaJasperSolicitud(TFRACCIONAMIENTO nodoFraccionamiento, HashMap<String, Object> parametrosComunes) throws Exception {
+
+		JasperPrint jasperPrint = null;
+
 		// Single-element data source, so each page report is filled once for this node.
 		Collection<TFRACCIONAMIENTO> lista = new ArrayList<TFRACCIONAMIENTO>();
 		lista.add(nodoFraccionamiento);
 
-		// The parameter named "oficial" receives the draft flag.
-		parametros.put("oficial", esBorrador);
+		// copia por solicitud: el encabezado depende de cada nodo y los parametros
+		// comunes no se alteran de una solicitud a otra
+		HashMap<String, Object> parametros = new HashMap<String, Object>(parametrosComunes);
 		// The IGIC decision is made from EXP, and the same test picks the page-two template below,
 		// so the header and the second page always agree.
 		parametros.put("encabezado", ModelosUtils.isModeloIgic(nodoFraccionamiento.getEXP()) ? ENCABEZADO_FRACCIONAMIENTO_IGIC : ENCABEZADO_FRACCIONAMIENTO_GENERAL);
